The pack button shows nothing where its price belongs until the localized prices have loaded, so it looks finished but incomplete. It should show a short placeholder in the price spot while the load is pending. If the load fails, it should go back to the bare image.

The constructor queues BalanceManager.loadLocalizedPrices through callSerially. On each paint it reads getPrice10 or getPriceBeginner and draws the text only when it is not null. Before that runnable has run, the price is null and the button is just the image. The user cannot tell "still loading" from "no price available". The try block also wraps the repaint, so when the load throws, the catch swallows it and no repaint happens. That is fine today because the button looked the same before and after. Once a placeholder exists, the failure path must repaint too, or a stale placeholder would stay on screen until something else repaints.

I will track whether the load has been attempted with a plain boolean field, not with a second price-lookup path. The runnable sets it after the try/catch, whatever the outcome, then repaints if visible. The repaint moves out of the try so that both the success and the failure path clear the placeholder. callSerially runs the load on the EDT, where paint also runs, so an ordinary field is enough. In paint, a null price with no load attempted yet becomes the placeholder "...", held in a constant. The existing drawing branch then handles it unchanged: same font, same pressed/unpressed colours, same right alignment.

Edge cases: after a failed load the flag is true and the price is still null, so paint draws nothing, as it does today. After a successful load the real price replaces the placeholder on the next paint. The constructor comment about a swallowed exception leaving only the image is still true, but it now needs to say that the placeholder is dropped as well. A test should check three states: the placeholder before the runnable runs, the price after a successful load, and no text after a load that throws.

Take bounds x=0, width=400, height=100, painted before the load has run. Today txt is null and nothing is drawn. With the change, txt is "..."; if that string is 12 wide, it is drawn at x = 400 − 12 − 25 = 363. Once getPriceBeginner returns an 80-wide price, it lands at 295 as before.

@@ -24,6 +24,9 @@
 public class BeginnersButton extends ImageButton {
 	Font font = null;
 	boolean smallPack = false;
+	// Set once the price load has run, whether or not it produced a price.
+	boolean pricesLoadAttempted = false;
+	static final String LOADING_PLACEHOLDER = "...";
 	public BeginnersButton(boolean smallPack) {
 		super(smallPack?"Credits10":"Beginner-Pack500",
 			  smallPack?"Credits10-sel":"Beginner-Pack500-sel",
@@ -33,19 +36,21 @@
 		this.setDisabledImage(smallPack?"Credits10-sel":"Beginner-Pack500-sel");
 		this.smallPack = smallPack;
 		// callSerially runs the load after the constructor returns; any exception is swallowed,
-		// which leaves the price null and the button showing only its image.
+		// which leaves the price null and, once the placeholder is dropped, the button showing
+		// only its image.
 		Display.getInstance().callSerially(new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
 					BalanceManager.loadLocalizedPrices();
-					if (BeginnersButton.this.isVisible()){
-						BeginnersButton.this.repaint();
-					}
 				}
 				catch(Exception ex){
 					
+				}
+				pricesLoadAttempted = true;
+				if (BeginnersButton.this.isVisible()){
+					BeginnersButton.this.repaint();
 				}
 				
 			}
@@ -81,6 +86,10 @@
 		else{
 			txt = BalanceManager.getPriceBeginner();
 		}
+		if (txt == null && !pricesLoadAttempted){
+			// Until the load has run, a placeholder marks where the price will appear.
+			txt = LOADING_PLACEHOLDER;
+		}
 		if (txt != null){
 			Rectangle rect = this.getBounds();
 			g.setFont(this.font);
